When a BAM export mixes alignments that have a reference with alignments that lack one, the description only says "those sequences without a reference". The user cannot tell how many alignments will be placed against a consensus, or which ones. The description should say how many are affected and identify them, while staying short for large selections. The wording when every alignment lacks a reference should stay the same.

In `ConsensusSelection`, `getDescription` has three outcomes. It throws `IllegalStateException` when `withoutReference` is empty. It gives a short singular or plural sentence when every alignment lacks a reference. Otherwise it falls through to one fixed sentence about "those sequences without a reference". That last case is the one where the user most needs detail, because part of the selection is treated differently from the rest. The method already has `withoutReference` and `alignmentCount` at hand and compares them, yet nothing of either reaches the text. The export options append this description to a label after the format name, so this is where a user would notice that an alignment is unexpectedly missing its reference.

I want the mixed case to state the count against the total and then the names. A count alone would be simpler, but it would leave the user opening documents to find the affected ones. Names alone would hide the proportion. The total is `alignmentCount`, the same number the branch above compares with, so the two branches cannot disagree about what is being counted. I read names through `getName()` on the annotated document held by each export item, which should not require loading the alignment itself.

The text goes into a label, so an unbounded list would be a poor trade: a selection of hundreds of alignments would swamp the dialog. I cap it at three names and summarise the rest as a number. Three is a judgement call, so it sits in a named constant. Names are quoted because document names may well contain commas or spaces, and the list would otherwise be hard to read. A single very long name can still stretch the label; I accept that rather than truncate names into something unrecognisable.

Take two alignments where only "A" lacks a reference. Today the result is "For those sequences without a reference, Geneious will use the consensus sequence as the reference". With the new lines it is: 1 of the 2 alignments has no reference ("A"). Geneious will use its consensus sequence as the reference. With six alignments of which "A" to "E" lack one, today's sentence is identical to the first, while the new one reads: 5 of the 6 alignments have no reference ("A", "B", "C" and 2 more). Geneious will use their consensus sequences as the references.

The mixed branch always has at least two alignments, since at least one has a reference and one does not, so "alignments" is safely plural; only the verb and the ending need to follow the number lacking a reference. The exception and both sentences for the uniform case stay as they are. Tests should pin down one affected alignment, exactly three (no trailing remainder), four (ending in "and 1 more"), and the unchanged uniform wording. Any code that matches the old mixed sentence literally would need adjusting; I think that is unlikely for a label, but it is worth a search.

@@ -53,6 +53,12 @@
     }
 
     static class ConsensusSelection extends ConsensusReference {
+
+        /**
+         * How many alignments getDescription names before it only counts the rest, so that the
+         * text stays short enough for a label.
+         */
+        private static final int MAX_NAMES_IN_DESCRIPTION = 3;
 
         private final ConsensusOptions consensusOptions;
         private final int contigCount;
@@ -125,13 +131,34 @@
             if(withoutReference.isEmpty()) {
                 throw new IllegalStateException();
             }
-            // When every alignment lacks a reference, the qualifier is dropped and singular or
-            // plural wording is chosen by alignmentCount.
+            // When every alignment lacks a reference, there is nothing to tell apart, so no count
+            // or names are given and singular or plural wording is chosen by alignmentCount.
             if (withoutReference.size() == alignmentCount) {
                 return alignmentCount == 1 ? "Geneious will use the consensus sequence as the reference"
                         : "Geneious will use the consensus sequences as the references";
             }
-            return "For those sequences without a reference, Geneious will use the consensus sequence as the reference";
+            boolean single = withoutReference.size() == 1;
+            return withoutReference.size() + " of the " + alignmentCount + " alignments " + (single ? "has" : "have")
+                    + " no reference (" + getWithoutReferenceNames() + "). Geneious will use "
+                    + (single ? "its consensus sequence as the reference" : "their consensus sequences as the references");
+        }
+
+        /**
+         * Example: five alignments named A to E give "A", "B", "C" and 2 more.
+         */
+        private String getWithoutReferenceNames() {
+            int shown = Math.min(withoutReference.size(), MAX_NAMES_IN_DESCRIPTION);
+            StringBuilder names = new StringBuilder();
+            for(int i = 0; i < shown; ++i) {
+                if(i > 0) {
+                    names.append(", ");
+                }
+                names.append('"').append(withoutReference.get(i).getDocument().getName()).append('"');
+            }
+            if(withoutReference.size() > shown) {
+                names.append(" and ").append(withoutReference.size() - shown).append(" more");
+            }
+            return names.toString();
         }
 
         public List<DocumentExportItem> getAllDocuments() {
